The notification list keeps reading rows from whatever cursor it was built with. If the list is refreshed through changeCursor or swapCursor, the adapter counts rows from the new cursor but still reads them from the old one. The old cursor may already be closed, or shorter than the new one, so rows fail or show stale data. Rows should always come from the cursor the adapter currently holds.

Related to this, the empty-list hint is hidden once any row is drawn and never comes back. It should reappear when a refresh leaves the list empty.

The adapter has a field `Cursor cursor = getCursor();`. Field initialisers run once, right after the super constructor, so the field holds the cursor passed to the constructor. getView moves that field to the requested position and reads every column from it. The rest of the adapter works differently. CursorAdapter's getCount, getItem and the swap methods all use its own internal cursor. changeCursor and swapCursor replace that internal cursor but never touch the field. After a refresh, the list asks for as many rows as the new cursor has, and getView answers from the old one.

This breaks in two ways. changeCursor closes the cursor that swapCursor returns. That is the same object the field still points to, so the next getView reads from a closed cursor and throws. With swapCursor alone the old cursor stays open, but the counts can differ. Suppose the old cursor had 2 rows and the new one has 3. getView(2) calls moveToPosition(2) on the old cursor, which returns false and is ignored. Then getLong on "date" throws CursorIndexOutOfBoundsException. If the new cursor has the same count, the rows quietly show old data, and the click extras carry the old pid and JIDs to NotifyReasonActivity. That is the worst case, because a tap then acts on the wrong application.

The fix is to drop the field and fetch the current cursor with getCursor() at the start of each getView. This could also be done by overriding swapCursor to reassign the field. However, that still leaves two copies of the same state that can drift apart, for example if someone later uses another path that sets the internal cursor. Reading getCursor() every time has only one source of truth and costs nothing. The field is package-private, but it is an implementation detail. Callers only construct the adapter, so removing it changes nothing for them.

I also want getView to stop ignoring the result of moveToPosition. CursorAdapter's own getView throws IllegalStateException("couldn't move cursor to position ...") when the move fails. Doing the same here turns a confusing index exception deep in column reads into a clear message at the point of failure. A null cursor is included in the same check. getCount returns 0 for a null cursor, so getView should never be called then, but the check costs nothing.

The second weakness is the hint. getView sets notifyActivity.hint_text to GONE whenever it draws a row, and nothing ever sets it back. After a refresh to an empty cursor, getView is never called, so the hint stays hidden over an empty list. changeCursor goes through swapCursor, so I override swapCursor once. It calls super, then shows the hint when the new cursor is null or has a count of 0, and returns the old cursor unchanged so changeCursor can still close it. I leave hiding to getView, as it works today. A non-empty cursor draws rows and hides the hint through the existing code. The constructor does not pass through swapCursor, so the hint's initial state is still the activity's responsibility, as it probably is now. swapCursor needs API level 11, which the app very likely targets already, though it uses SimpleCursorAdapter's older constructor signature without flags.

Two comments have to change. The file header says the adapter only hides the hint, and it should now also say the hint comes back on an empty swap and that rows come from the current cursor. The getView comment calls the cursor "shared", and it should describe reading the adapter's current cursor. The javadoc on the removed field goes with it. The onClick comment about captured values stays true, because the extras are still copied into finals before the listener is created.

Here is an example. Start with 2 rows, then call changeCursor with 3 rows. Today getView(0) reads from the closed original and throws. With the change it reads row 0 of the new cursor, and getView(2) reads the new third row. Now call swapCursor with an empty cursor. Today the hint stays GONE. With the change it becomes VISIBLE, and a later swap to a non-empty cursor hides it again on the first getView.

A test should pin down several things. After changeCursor to a cursor with more rows than the original, every position binds the new cursor's "roomname" and "pid". An empty swap shows hint_text. swapCursor returns the previous cursor. A getView for a position beyond the count raises IllegalStateException with the position in the message.

@@ -3,8 +3,9 @@
  * message, role, room, read, from_me and JID columns, buildHolder finds the child views, and
  * bindViewData chooses the title text and which parts are visible. Tapping a row passes the room
  * and sender JIDs, message, from_me, pid and role to NotifyReasonActivity. The adapter also hides
- * the owning NotifyActivity's hint_text whenever a row is drawn, so the context must be that
- * activity.
+ * the owning NotifyActivity's hint_text whenever a row is drawn and shows it again when a swapped-in
+ * cursor is empty, so the context must be that activity. Rows are always read from the cursor the
+ * adapter currently holds, so changeCursor and swapCursor take effect at once.
  */
 package com.veldetor.yyl.adapter;
 
@@ -43,12 +44,6 @@
 	}
 
 	/**
-	 * Field initialisers run after the super constructor, so this holds the cursor passed as c;
-	 * getView reads every row through it.
-	 */
-	Cursor cursor = getCursor();
-
-	/**
 	 * Layout 0 and no target view ids are passed because getView builds and binds every row
 	 * itself; context is cast to NotifyActivity, so any other context throws ClassCastException.
 	 */
@@ -59,15 +54,32 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * changeCursor also ends here. getView reads through getCursor, so the new cursor is used at
+	 * once; a null or empty cursor draws no row, so the hint hidden by getView is shown again. The
+	 * previous cursor is returned unchanged so changeCursor can still close it.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		Cursor old = super.swapCursor(c);
+		if (c == null || c.getCount() == 0) {
+			notifyActivity.hint_text.setVisibility(View.VISIBLE);
+		}
+		return old;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (notifyActivity.hint_text.getVisibility() == View.VISIBLE) {
 			notifyActivity.hint_text.setVisibility(View.GONE);
 		}
-		// Moves the shared cursor to this row before any column is read; each named column must
-		// exist, since a missing one gives index -1.
-		cursor.moveToPosition(position);
+		// Moves the adapter's current cursor to this row before any column is read; each named
+		// column must exist, since a missing one gives index -1.
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
 		// 获取date长整型数据
 		long datemills = cursor.getLong(cursor.getColumnIndex("date"));
 		// The date column holds milliseconds, which TimeUtil.getChatTime turns into display text.
